The interpolation helpers cover floats, ints and corner shapes, but a transition that grows a view's bounds or fades between two colours has to rebuild the same start/end fraction window logic by hand. Drawing that content is also limited to a single uniform scale, which distorts anything whose aspect ratio changes. And when a window's start and end fractions are equal, the current math divides zero by zero, producing NaN values and NaN corner sizes. Rect and colour interpolation should follow the same window rules, content should be drawable with separate horizontal and vertical scale, and an empty window should behave as a clean step.

This class is a toolbox for animated transitions. It has plain linear interpolation through `interpolate`. It has windowed interpolation through `lerpInRange`, `lerpInRangeOptionalClamp` and `lerpIntInRange`, where a value holds `start` before `startFraction` and `end` after `endFraction`. It has shape morphing through `lerpShape` and `interpolateShape`, rect getters for views, and `drawWithAlpha`, which translates, scales and optionally fades a drawing action. Together these are the pieces a container-style transition needs. Two of the things such a transition animates are missing, though: the bounds rectangle and the colour.

The rect getters `getViewRectF` and `getViewRect` return bounds, and `createColorShader` takes a colour int. Nothing interpolates either of them. A caller morphing from one view's bounds to another's must call `lerpInRange` four times and repeat the window arguments each time. A caller blending colours has nothing at all. Running `interpolate` on a packed ARGB int mixes the channels together and gives garbage.

The window math has a real hole. `lerpInRangeOptionalClamp` and `lerpIntInRange` both finish with `(fraction - startFraction) / (endFraction - startFraction)`. That point is only reached when `fraction` is neither below `startFraction` nor above `endFraction`. If the two bounds are equal, the only fraction that gets there is that exact value, and the expression is 0/0, which is NaN in float. For example, `lerpInRange(0, 10, 0.5f, 0.5f, 0.5f)` returns NaN today. `lerpIntInRange(0, 10, 0.5f, 0.5f, 0.5f)` casts NaN to int and returns 0, which is the start value even though the window has been reached. `lerpShape` sends every corner through `lerpInRange`, so with an equal window at that fraction it builds `AbsoluteCornerSize(NaN)` for all four corners. An equal window is a natural way to say "switch at this point", so it should act as a step.

My fix for the window is a private helper, `rangeProgress`, which returns the progress through the window. It returns 1 when the window is empty. Both existing divisions are replaced by a call to it. The early returns in each function stay exactly as they are. Values before and after the window and values inside a normal window are computed the same as now, so existing callers see no difference except at the degenerate point. I considered having the helper also decide the before and after cases and return 0 or 1 there. But then the functions would return `interpolate(start, end, 1f)` instead of the exact `end`, and float rounding could drift slightly. Keeping the explicit returns avoids that. An inverted window, such as start 0.6 and end 0.4, cannot reach the helper: any fraction at or above 0.6 is also above 0.4 and returns `end` first. So the `window <= 0f` branch only ever sees an empty window.

With the helper in place, `lerpInRange(0, 10, 0.5f, 0.5f, 0.5f)` becomes `interpolate(0, 10, 1f)`, which is 10. The int variant returns 10 as well. `lerpShape` needs no change of its own, because its combiner goes through `lerpInRange`. At the degenerate point it now produces the end corner sizes as absolute values instead of NaN.

For bounds, I add `lerpRectF` and `lerpRect` next to the existing rect getters, each with an `out` overload and an allocating overload. Each edge is computed with `lerpInRange` or `lerpIntInRange` using the same window arguments. I chose that over computing the progress once and scaling four deltas by hand, because it gives the exact window semantics for free. Before the window the result is exactly `start`, after it exactly `end`, and the empty-window rule applies automatically. The int version truncates inside the window, just like `lerpIntInRange`, so the two stay consistent. The four values are evaluated as arguments before `set` runs, so `out` may safely be `start` or `end`. That matters in an animator that updates one rect in place on every frame.

Here is a worked example for rects. Take start (0, 0, 100, 100), end (50, 50, 250, 150), window 0.2 to 0.6, fraction 0.4. The progress is 0.2 / 0.4 = 0.5, which gives left 25, top 25, right 175, bottom 125. At fraction 0.1 the result is the start rect unchanged. At 0.7 it is the end rect.

For colour, I add `lerpColorInRange`, which follows the same shape as the other windowed functions, and a public `lerpColor` that does the channel work. It unpacks alpha, red, green and blue with `android.graphics.Color`, interpolates each one, rounds, and repacks with `Color.argb`. `Color` is the only new import, and it is part of the platform the file already targets. Each channel is clamped to 0 through 255. Without that, a `lerpColor` call with a fraction outside 0 to 1 could push a channel out of range and corrupt the neighbouring channel when repacked. Rounding rather than truncating keeps a midpoint symmetric. Blending opaque black with opaque white at 0.5 gives 127.5 per colour channel, which rounds to 128, so the result is 0xFF808080.

I chose plain per-channel blending in encoded sRGB on purpose. Blending in linear light or with premultiplied alpha would look slightly different for mixes that are far apart. But the rest of this class is strictly linear arithmetic on the values it is given, and callers will expect the colour lerp to behave the same way. The result can be fed straight into `createColorShader` if a shader is needed.

The drawing side needs a matching change. A morph between bounds with different aspect ratios needs separate horizontal and vertical scale factors, but `drawWithAlpha` only accepts one `scale` and applies it to both axes. I add an overload that takes `scaleX` and `scaleY` and holds the existing body: the early return for non-positive alpha, save, translate, scale, the conditional alpha layer, draw, and restore. The uniform-scale method now just delegates with the same value for both axes. That keeps its behaviour and its Javadoc accurate. The two overloads take seven and eight arguments, so existing calls cannot resolve to the wrong one. The layer passed to `saveLayerAlpha` is still set after translating and scaling, so its bounds are in the transformed coordinates. I state that in the new Javadoc because it is easy to get wrong with non-uniform scale.

`lerpInRange` had no documentation, and it is now the reference for the window rules that the rect and colour functions share. I give it a short comment describing the hold-before, hold-after and empty-window behaviour. The new rect and colour helpers refer to the same rules in their own comments.

A few edge cases are worth pinning in tests. First, an empty window at exactly that fraction returns `end` for floats, ints, rects and colours, and shapes get finite corner sizes. Second, fractions equal to `startFraction` still return `start`. Third, with a non-empty window the float and int results are unchanged from today, including `lerpInRangeOptionalClamp` with `clamp` true and a fraction outside 0 to 1, which still skips the window entirely. Fourth, `lerpRectF` with `out` being the same object as `start` gives the same answer as with a fresh rect. Fifth, `lerpColor` at a fraction of 2 between black and white gives white rather than a wrapped value. Finally, the new `drawWithAlpha` overload with equal scale factors draws exactly what the old method drew.

Nothing about stored formats or external settings is involved. All existing public signatures keep their names and parameters, and the only behaviour callers can observe changing is the empty-window case, which used to produce NaN or a wrong int.

@@ -5,6 +5,7 @@
 import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -113,6 +114,72 @@
     return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
   }
 
+  /**
+   * Interpolates every edge of {@code start} towards {@code end} by a progress fraction and writes
+   * the result into {@code out}, which may be {@code start} or {@code end} itself. The result is
+   * {@code start} before {@code startFraction} and {@code end} after {@code endFraction}, following
+   * the same window rules as {@link #lerpInRange(float, float, float, float, float)}.
+   */
+  @NonNull
+  public static RectF lerpRectF(
+      @NonNull RectF start,
+      @NonNull RectF end,
+      @FloatRange(from = 0f, to = 1f) float startFraction,
+      @FloatRange(from = 0f, to = 1f) float endFraction,
+      @FloatRange(from = 0f, to = 1f) float fraction,
+      @NonNull RectF out) {
+    out.set(
+        lerpInRange(start.left, end.left, startFraction, endFraction, fraction),
+        lerpInRange(start.top, end.top, startFraction, endFraction, fraction),
+        lerpInRange(start.right, end.right, startFraction, endFraction, fraction),
+        lerpInRange(start.bottom, end.bottom, startFraction, endFraction, fraction));
+    return out;
+  }
+
+  /** Same as {@link #lerpRectF(RectF, RectF, float, float, float, RectF)} into a new rect. */
+  @NonNull
+  public static RectF lerpRectF(
+      @NonNull RectF start,
+      @NonNull RectF end,
+      @FloatRange(from = 0f, to = 1f) float startFraction,
+      @FloatRange(from = 0f, to = 1f) float endFraction,
+      @FloatRange(from = 0f, to = 1f) float fraction) {
+    return lerpRectF(start, end, startFraction, endFraction, fraction, new RectF());
+  }
+
+  /**
+   * Integer counterpart of {@link #lerpRectF(RectF, RectF, float, float, float, RectF)}, suited to
+   * bounds from {@link #getViewRect(View)}. Edges inside the window are truncated the same way
+   * {@link #lerpIntInRange(int, int, float, float, float)} truncates. {@code out} may be
+   * {@code start} or {@code end} itself.
+   */
+  @NonNull
+  public static Rect lerpRect(
+      @NonNull Rect start,
+      @NonNull Rect end,
+      @FloatRange(from = 0f, to = 1f) float startFraction,
+      @FloatRange(from = 0f, to = 1f) float endFraction,
+      @FloatRange(from = 0f, to = 1f) float fraction,
+      @NonNull Rect out) {
+    out.set(
+        lerpIntInRange(start.left, end.left, startFraction, endFraction, fraction),
+        lerpIntInRange(start.top, end.top, startFraction, endFraction, fraction),
+        lerpIntInRange(start.right, end.right, startFraction, endFraction, fraction),
+        lerpIntInRange(start.bottom, end.bottom, startFraction, endFraction, fraction));
+    return out;
+  }
+
+  /** Same as {@link #lerpRect(Rect, Rect, float, float, float, Rect)} into a new rect. */
+  @NonNull
+  public static Rect lerpRect(
+      @NonNull Rect start,
+      @NonNull Rect end,
+      @FloatRange(from = 0f, to = 1f) float startFraction,
+      @FloatRange(from = 0f, to = 1f) float endFraction,
+      @FloatRange(from = 0f, to = 1f) float fraction) {
+    return lerpRect(start, end, startFraction, endFraction, fraction, new Rect());
+  }
+
   private static boolean hasCornerRadius(ShapeAppearanceModel shapeAppearance, RectF bounds) {
     return shapeAppearance.getTopLeftCornerSize().getCornerSize(bounds) != 0f
         || shapeAppearance.getTopRightCornerSize().getCornerSize(bounds) != 0f
@@ -125,6 +192,26 @@
     return start + fraction * (end - start);
   }
 
+  /**
+   * Returns how far {@code fraction} lies through the window from {@code startFraction} to
+   * {@code endFraction}. Callers handle fractions outside the window themselves. An empty window,
+   * where both bounds are equal, counts as already complete so that it behaves as a step instead
+   * of dividing zero by zero.
+   */
+  private static float rangeProgress(float startFraction, float endFraction, float fraction) {
+    float window = endFraction - startFraction;
+    if (window <= 0f) {
+      return 1f;
+    }
+    return (fraction - startFraction) / window;
+  }
+
+  /**
+   * Linearly interpolates from {@code start} to {@code end} as {@code fraction} moves through the
+   * window from {@code startFraction} to {@code endFraction}, holding {@code start} before the
+   * window and {@code end} after it. When both bounds of the window are equal, the value reaches
+   * {@code end} at that fraction.
+   */
   public static float lerpInRange(
       float start,
       float end,
@@ -151,7 +238,7 @@
     if (fraction > endFraction) {
       return end;
     }
-    return interpolate(start, end, (fraction - startFraction) / (endFraction - startFraction));
+    return interpolate(start, end, rangeProgress(startFraction, endFraction, fraction));
   }
 
   /** A helper method to linearly interpolate between two values by a progress fraction. */
@@ -168,7 +255,46 @@
       return end;
     }
     return (int)
-        interpolate(start, end, (fraction - startFraction) / (endFraction - startFraction));
+        interpolate(start, end, rangeProgress(startFraction, endFraction, fraction));
+  }
+
+  /**
+   * A helper method to interpolate between two colors by a progress fraction, blending the alpha,
+   * red, green and blue channels separately. The color is {@code startColor} before
+   * {@code startFraction} and {@code endColor} after {@code endFraction}.
+   */
+  @ColorInt
+  public static int lerpColorInRange(
+      @ColorInt int startColor,
+      @ColorInt int endColor,
+      @FloatRange(from = 0f, to = 1f) float startFraction,
+      @FloatRange(from = 0f, to = 1f) float endFraction,
+      @FloatRange(from = 0f, to = 1f) float fraction) {
+    if (fraction < startFraction) {
+      return startColor;
+    }
+    if (fraction > endFraction) {
+      return endColor;
+    }
+    return lerpColor(startColor, endColor, rangeProgress(startFraction, endFraction, fraction));
+  }
+
+  /**
+   * Blends two colors channel by channel. Each channel is rounded to the nearest value and kept
+   * within 0 to 255, so fractions outside 0 to 1 still give a valid color.
+   */
+  @ColorInt
+  public static int lerpColor(@ColorInt int startColor, @ColorInt int endColor, float fraction) {
+    return Color.argb(
+        lerpChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+        lerpChannel(Color.red(startColor), Color.red(endColor), fraction),
+        lerpChannel(Color.green(startColor), Color.green(endColor), fraction),
+        lerpChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+  }
+
+  private static int lerpChannel(int start, int end, float fraction) {
+    int value = Math.round(interpolate(start, end, fraction));
+    return Math.max(0, Math.min(255, value));
   }
 
   /** A helper method to linearly interpolate between two shape models by a progress fraction. */
@@ -262,12 +388,30 @@
    */
   public static void drawWithAlpha(
       Canvas canvas, Rect bounds, float x, float y, float scale, int alpha, DrawAction drawAction) {
+    drawWithAlpha(canvas, bounds, x, y, scale, scale, alpha, drawAction);
+  }
+
+  /**
+   * Runs {@code drawAction} on the canvas translated by x and y and scaled by {@code scaleX}
+   * horizontally and {@code scaleY} vertically, for content that follows bounds whose aspect ratio
+   * changes. Nothing is drawn when alpha is zero or less; below 255 a layer with that alpha is
+   * saved first, with {@code bounds} given in the translated and scaled coordinates.
+   */
+  public static void drawWithAlpha(
+      Canvas canvas,
+      Rect bounds,
+      float x,
+      float y,
+      float scaleX,
+      float scaleY,
+      int alpha,
+      DrawAction drawAction) {
     if (alpha <= 0) {
       return;
     }
     int count = canvas.save();
     canvas.translate(x, y);
-    canvas.scale(scale, scale);
+    canvas.scale(scaleX, scaleY);
     if (alpha < 255) {
       saveLayerAlpha(canvas, bounds, alpha);
     }
